The label of a ratio cell is always drawn at 12sp on one line, however small the ratio box is. In a narrow box, a longer label spills over both edges and is hard to read against the selector background. Labels should stay inside their box: wrap between words when one line is too wide, then shrink, but not below 8sp, and end in an ellipsis only when nothing else fits. The box height should count as well as its width. Cells without a box should keep the label inside the padded area. Labels that already fit must look exactly as they do today.

The box and the label are drawn independently today. `drawRatioRect` works out a box from the canvas area and `mRectRatio`, using local variables that vanish when it returns. `drawText` then makes one `canvas.drawText` call with the whole of `mText`, centred on the view, at whatever size `mTextPaint` was given when it was created. That size is 12sp, and nothing compares it with the box.

The cause of the overflow is therefore that the label never learns how much room it has. The ratio is what makes this visible: ratios narrower than the canvas fill the height and give up width, so a portrait box can be much narrower than the cell around it. The label ignores that and keeps its full width.

Take a 198x264 cell with 18px padding, which leaves a 162x228 canvas, and a ratio of 0.5625. That is less than 162/228, so the height is 228 and the width is 128 after truncation. The box runs from x = 35 to x = 163. Suppose the label is "Story 9:16" and measures 160px at full size. It is centred on x = 99 and covers 19 to 179, so 16px stick out on each side of the box.

The first thing I need is for the box to outlive the draw call. I keep it in a `RectF` called `mRatioRect` and move the calculation into `updateRatioRect`, with the same comparison, the same truncation and the same offsets. `drawRatioRect` then only draws the stored rectangle. The rectangle is emptied at the start of each calculation, so the early returns for a missing size or a non-positive ratio leave it empty, and an empty rectangle is not drawn. That matches what those returns achieve now.

The second piece is `updateLabel`, which chooses a text size and a list of lines. It starts at 12sp and goes down one pixel at a time to 8sp. At each size it asks `breakLabel` for lines that fit the width, and it accepts them if their number times `fontSpacing` also fits the height. If no size works, the paint is left at the smallest one and `TextUtils.ellipsize` shortens the label to a single line.

Because each size is tried both on one line and wrapped before moving to a smaller one, wrapping wins over shrinking. I prefer that order: two lines at full size read better in a small cell than one line of tiny text, and portrait boxes, where the width runs out first, usually have height to spare. In the example, "Story" and "9:16" go on separate lines. If `fontSpacing` is 42px, they need 84px of the 228px available, so the size stays at 12sp.

A single long word shows the other path. Assume "Panoramic" measures 170px at 36px, which is 12sp at a density of 3, and the box is again 128px wide. `breakLabel` returns null because the word alone is too wide, so the size goes down. If the width scales with the size, 28px gives about 132px and still fails, while 27px gives about 127.5px and fits. That is above the 24px floor, so the whole word is shown, where today it would stick out by 21px on each side.

`StaticLayout` is the obvious alternative, since it can wrap text by itself. I decide against it because it would not search for a size, and it positions text from the top of a block, whereas this view places the baseline `fontMetrics.bottom` below the middle. I would have to correct for that difference to keep short labels where they are. Clipping the canvas to the box would be less code, but it would cut letters in half and hide part of the label without any sign of it.

Labels that fit have to stay pixel-identical. For a single line, the shift in `drawText` is zero times half the line height, so the baseline is still `mHeight / 2f` plus `fontMetrics.bottom`, and x is still `mWidth / 2f`. I keep the view's centre for x and do not switch to the centre of `mRatioRect`, because the truncated offsets can put the box half a pixel to one side. With more lines, the baselines spread evenly around that same position.

Some cells have no box, because their ratio is zero or negative. The label is drawn there today, and it should still be drawn, so `updateLabel` uses the canvas area as its limit when the rectangle is empty. If the canvas has no room either, for example when the text is set before any size, there is nothing to fit into. The label then remains one line at 12sp, which is what the view draws in that state now.

`CheckableRatioGroupView` uses these views through a view holder and pushes size, rounding, text and ratio through the setters, so a cell is probably reused for different items. That makes leftover state a risk: a cell that shrank its text for one label must not show the next one small. `updateLabel` always begins by restoring the full text and the 12sp size, so nothing carries over. The setters may also be called in any order, so changes to the canvas area, the ratio and the text each lay the label out again. Rounding affects neither the box edges nor the text, so `setRounding` needs no new work.

Doing this in the setters follows the existing pattern, where `updateCanvasSize` prepares values that `onDraw` relies on. Filling in a cell runs the search more than once, but a label that fits is settled by one measurement and one height check. Even the worst case at a density of 3 tries only 13 sizes, from 36px to 24px. Keeping the search out of `onDraw` means that a redraw, for instance after a change of the checked state, costs no measuring.

Ellipsizing needs a `TextPaint`, so `mTextPaint` becomes one; its colour, alignment and initial size stay as they are. The 12sp conversion moves into `spToPx`, which also provides the 8sp floor and keeps the truncation to whole pixels. Extra spaces in a label matter only once it has to wrap, because `breakLabel` first tries the text as it was given and only then splits it into words.

A test should pin the label that fits, with one line, the full size and the same baseline, and then one case each for wrapping, shrinking and ellipsizing. It should also cover a flat box where the width is enough but two full-size lines are too tall, a zero ratio that falls back to the padded area, and a cell that goes from a long label to a short one and returns to full size. Since text widths depend on the font, these cases should compare measured widths with the box and not rely on fixed pixel values.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable crop-ratio cell: a rounded box of the given aspect ratio centred inside a
  * padded area, with a label over it. Callers push size, padding, ratio, rounding and text through
- * setters, and each setter invalidates. Size and padding also recompute the canvas area that
- * onDraw relies on. The checked state feeds the selector background through the drawable state,
- * and a click toggles it.
+ * setters, and each setter invalidates. Size and padding also recompute the canvas area, and
+ * together with ratio and text they recompute the box and the label layout that onDraw relies on.
+ * A label too big for its box is wrapped, then shrunk, and ellipsized as a last resort. The
+ * checked state feeds the selector background through the drawable state, and a click toggles it.
  */
 package com.belvotro.davinci.ucrop.custom
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -61,14 +65,34 @@
         }
     }
 
+    /**
+     * The ratio box in view coordinates; updateRatioRect sets it and leaves it empty while there
+     * is no box to draw.
+     */
+    private val mRatioRect = RectF()
+
+    /**
+     * Limits of the label's text size in pixels; updateLabel starts at the largest and steps down
+     * to the smallest.
+     */
+    private val mMaxTextSize = spToPx(12f)
+
+    private val mMinTextSize = spToPx(8f)
+
+    /**
+     * The label as it is drawn, top line first; updateLabel sets it together with the text size
+     * of mTextPaint.
+     */
+    private var mLabelLines = listOf(mText)
+
     private val mTextPaint by lazy {
-        Paint().apply {
+        TextPaint().apply {
             isAntiAlias = true
             color = ResourcesCompat.getColor(context.resources,
                                              R.color.color_light_gray,
                                              context.theme)
             textAlign = Paint.Align.CENTER
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics).toInt().toFloat()
+            textSize = mMaxTextSize.toFloat()
         }
     }
 
@@ -99,8 +123,19 @@
     }
 
     private fun drawRatioRect(canvas: Canvas) {
-        // Nothing is drawn until setSize has set a size larger than twice the padding and a
+        if (mRatioRect.isEmpty) {
+            return
+        }
+        canvas.drawRoundRect(mRatioRect,
+                             mRoundingRadius.toFloat(),
+                             mRoundingRadius.toFloat(),
+                             mRectPaint)
+    }
+
+    private fun updateRatioRect() {
+        // The box stays empty until setSize has set a size larger than twice the padding and a
         // positive ratio is set.
+        mRatioRect.setEmpty()
         if (mWidth <= 0 || mHeight <= 0 || mCanvasWidth <= 0 || mCanvasHeight <= 0) {
             return
         }
@@ -122,21 +157,25 @@
         // padding and ratio 0.75, the box is 162x216 at left 18, top 24.
         val left = mPadding + ((mCanvasWidth - width) / 2f).toInt()
         val top = mPadding + ((mCanvasHeight - height) / 2f).toInt()
-        canvas.drawRoundRect(
+        mRatioRect.set(
             left.toFloat(),
             top.toFloat(),
             left + width.toFloat(),
-            top + height.toFloat(),
-            mRoundingRadius.toFloat(),
-            mRoundingRadius.toFloat(),
-            mRectPaint
+            top + height.toFloat()
         )
     }
 
     private fun drawText(canvas: Canvas) {
-        // x is the view's centre because the paint centres text on it. The baseline sits
-        // fontMetrics.bottom below the view's middle.
-        canvas.drawText(mText, mWidth / 2f, mHeight / 2f + mTextPaint.fontMetrics.bottom, mTextPaint)
+        // x is the view's centre because the paint centres text on it. The baseline of a single
+        // line sits fontMetrics.bottom below the view's middle; several lines spread evenly
+        // around that position.
+        val lineHeight = mTextPaint.fontSpacing
+        var baseline = mHeight / 2f + mTextPaint.fontMetrics.bottom -
+                (mLabelLines.size - 1) * lineHeight / 2f
+        for (line in mLabelLines) {
+            canvas.drawText(line, mWidth / 2f, baseline, mTextPaint)
+            baseline += lineHeight
+        }
     }
 
     /**
@@ -163,6 +202,8 @@
 
     fun setRatio(rectRatio: Float) {
         mRectRatio = rectRatio
+        updateRatioRect()
+        updateLabel()
         invalidate()
     }
 
@@ -191,13 +232,81 @@
 
     fun setText(text: String) {
         mText = text
-        invalidate()
-    }
-
+        updateLabel()
+        invalidate()
+    }
+
+    /**
+     * Recomputes the canvas area, and with it the ratio box and the label layout.
+     */
     private fun updateCanvasSize() {
         // Example: a 198x264 cell with 18px padding leaves a 162x228 canvas.
         mCanvasWidth = mWidth - mPadding * 2
         mCanvasHeight = mHeight - mPadding * 2
+        updateRatioRect()
+        updateLabel()
+    }
+
+    /**
+     * Picks the largest text size at which the label, wrapped between words if needed, fits the
+     * ratio box, or the canvas area when there is no box. A label that does not fit even at the
+     * smallest size becomes a single ellipsized line.
+     */
+    private fun updateLabel() {
+        // Starts from the full label every time, so nothing is left over from an earlier one.
+        mLabelLines = listOf(mText)
+        mTextPaint.textSize = mMaxTextSize.toFloat()
+        val hasBox = !mRatioRect.isEmpty
+        val maxWidth = if (hasBox) mRatioRect.width() else mCanvasWidth.toFloat()
+        val maxHeight = if (hasBox) mRatioRect.height() else mCanvasHeight.toFloat()
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return
+        }
+        for (size in mMaxTextSize downTo mMinTextSize) {
+            mTextPaint.textSize = size.toFloat()
+            val lines = breakLabel(maxWidth)
+            if (lines != null && lines.size * mTextPaint.fontSpacing <= maxHeight) {
+                mLabelLines = lines
+                return
+            }
+        }
+        // The paint is at the smallest size here.
+        mLabelLines = listOf(TextUtils.ellipsize(mText,
+                                                 mTextPaint,
+                                                 maxWidth,
+                                                 TextUtils.TruncateAt.END).toString())
+    }
+
+    /**
+     * Breaks the label between words into lines no wider than maxWidth at the current text size.
+     * Returns null when a single word is already too wide.
+     */
+    private fun breakLabel(maxWidth: Float): List<String>? {
+        if (mTextPaint.measureText(mText) <= maxWidth) {
+            return listOf(mText)
+        }
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in mText.split(' ').filter { it.isNotEmpty() }) {
+            if (mTextPaint.measureText(word) > maxWidth) {
+                return null
+            }
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (mTextPaint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    private fun spToPx(sp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                                         sp,
+                                         Resources.getSystem().displayMetrics).toInt()
     }
 
     override fun toggle() {
